The history screen keeps holding on to its views after the fragment's view has been torn down, and to its activity after it has been detached. Later refreshes, such as one arriving after a clear-all confirmation or from the calculator screen, then recount the table and reload a list nobody can see, and a stale activity can be handed out. After teardown, refreshes should be skipped until a new view exists.

The fragment binds `deleteButton`, `historyList`, `historyAdapter` and `emptyText` in `onViewCreated`, and stores the activity in `onAttach`. It never lets go of either. `refreshVisibility` is public and is called from outside: the interest screen creates this fragment and calls it, probably after storing a new calculation, and `DeleteAllCallback` calls it after the table is cleared. Its only guard is that `historyList` and `emptyText` are non-null. Once `onViewCreated` has run, those fields stay non-null for the rest of the fragment's life, even after the framework destroys the view, for example when the fragment goes onto the back stack. A late refresh therefore counts the table, sets visibility on views that are no longer on screen, and runs `historyAdapter.updateList()` for a list that is detached. The old `ListView` also keeps the whole layout alive. In the same way, `getHostActivity` keeps returning the activity from the last `onAttach` after the fragment has been detached, because `hostActivity` is never cleared.

The guard already expresses the intent: skip the refresh when there is no bound view. It just never becomes true again. I considered adding a separate "view alive" flag. Clearing the fields themselves is the better choice, because the existing null check then covers the teardown case with no new state to keep in sync. So `onDestroyView` will detach the adapter from the list and null the four view fields. Then `onDetach` will null `hostActivity`. After detach, `getHostActivity` falls back to `getActivity()`, which the framework also reports as null, so a caller gets nothing instead of a dead activity. `appContext` is the application context, so holding it is harmless, and I leave it alone. `confirmClearHistory` still needs it.

Clearing the table while the view is gone loses nothing. The rows are deleted in the table, and when the view comes back, `onViewCreated` counts the table again and calls `refreshVisibility`, which shows the empty text and hides the delete button. Calls made before the first `onViewCreated` behave as today, since the fields were null then too. The guard comment has to say that it now also covers the state after `onDestroyView`. The claim that `deleteButton` and `historyAdapter` are bound in the same pass has to extend to their release, which happens in the same method.

Example: the history view is destroyed while the fragment stays added, and then the interest screen calls `refreshVisibility`. Today `historyList` is still the old instance, so the table is counted, three visibilities are set on the detached views, and the adapter reloads its data. With the change, `historyList` is null, so the method returns at the guard and does nothing. A second case: after `onDetach`, `getHostActivity()` today returns the old activity. With the change it returns null.

A test should drive the fragment through view creation and destruction, call `refreshVisibility`, and check that the adapter is not reloaded. It should then recreate the view and check that the empty text appears if the table was cleared in between. It should also check that `getHostActivity()` is null after detach.

@@ -48,6 +48,14 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public final void onDetach() {
+        Logger.i(LOG_TAG, "onDetach");
+        // Forget the activity so getHostActivity never hands out one this fragment has left.
+        hostActivity = null;
+        super.onDetach();
+    }
+
     /**
      * Prefers the activity saved in onAttach, otherwise asks the fragment framework for it.
      */
@@ -86,9 +94,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public final void onDestroyView() {
+        Logger.i(LOG_TAG, "onDestroyView");
+        // Release the views of the destroyed layout so refreshVisibility stops touching them. The
+        // next onViewCreated binds fresh views and reloads the list from the table.
+        if (historyList != null)
+            historyList.setAdapter(null);
+        deleteButton = null;
+        historyList = null;
+        historyAdapter = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
     final public void refreshVisibility() {
-        // Returns early when called before onViewCreated has bound the views; deleteButton and
-        // historyAdapter are bound in that same pass.
+        // Returns early when no view is bound: before onViewCreated has run and after
+        // onDestroyView has released the views. deleteButton and historyAdapter are bound and
+        // released in those same passes.
         if (historyList == null || emptyText == null)
             return;
 
